This class reads a text appearance style but throws away part of it. The hint color, the link color and the textAllCaps flag are read from the style and then dropped, so callers cannot use them. Colors can also only be applied through applyToPaint, which restyles the typeface and starts a font fetch every time. A view whose pressed or focused state changes has to pay for all of that just to recolor its text.

The style should be fully usable. The hint color, link color and all-caps setting should be available to callers. The link color should reach the paint when the style sets one. Colors should be refreshable on their own, and typeface and size applicable without touching colors.

The constructor reads textColorHint, textColorLink and textAllCaps from the TypedArray and discards the results. The two color lookups are bare calls to ResourceHelper.getColorStateList with nothing assigned. The getBoolean call for TextAppearance_textAllCaps is likewise a statement whose value is ignored. The attributes are resolved and the work is wasted. A style that sets a link color or all caps has no visible effect through this class. Keeping them as public final fields, next to textColor and the shadow fields, is the smallest way to make them available. It also fits how the rest of the style is exposed.

applyToPaint does two different jobs in one body. First it settles the typeface, applies style, size and letter spacing, and calls fetchFont with a new PaintApplyCallback. Then it computes the text color and the shadow color from textPaint.drawableState. The first half affects measurement. The second half only affects drawing and depends on the drawable state, which changes whenever the view is pressed, focused or disabled. A caller that only wants the colors for a new state must still call applyToPaint. That redoes the typeface work and builds another PaintApplyCallback around the same paint for every state change.

I split applyToPaint into two public methods and make applyToPaint call both in the same order as today. updateMeasureState holds exactly the three calls that open applyToPaint: updateTypeface, applyTypefaceStyle with this.typeface, and fetchFont with the PaintApplyCallback. updateDrawState holds the color and shadow logic. Because applyToPaint keeps its signature and runs measurement first and drawing second, existing callers see the same sequence of paint calls. The one exception is the link color described below. PaintApplyCallback only uses applyTypefaceStyle on its parent, which I leave alone, so that class keeps working as it does.

I considered a flag on applyToPaint to skip the font part instead of splitting it. That would add a boolean parameter and an overload to an existing public method, and the call sites would read poorly. Two named methods that do one thing each are clearer. They also match the two halves the body already has.

The color code repeats one pattern twice: if the list is null use a fixed value, otherwise call getColorForState with the drawable state and the list's default color. Adding the link color and the hint color would make it four times. I pull it into a private static helper, colorForState(list, state, fallback). It returns fallback for a null list and otherwise does exactly what the inline code did. Text color keeps -16777216 as its fallback and shadow color keeps 0. The existing comments about those defaults move into updateDrawState beside the calls they describe.

The link color needs care, because applying it is the one thing a caller can notice through applyToPaint. TextPaint has a public linkColor field that spans such as URLSpan read when drawing. Today applyToPaint never touches it. I set it only when the style declares a link color, and its fallback is the paint's current linkColor. A style without textColorLink therefore leaves whatever other code put there, which keeps today's behaviour for such styles. With a link color list in the style, the paint's linkColor becomes the color for the current drawable state, or the list's default color when no state matches.

The hint color has no natural place on the paint. Hints are usually drawn with a separate paint or handed to a view. So instead of applying it, I offer getHintColor(drawableState, fallback), which runs through the same helper. A style without a hint color returns the caller's fallback, and a caller can tell "no hint color" apart by passing a sentinel. Exposing textColorHint as a field as well lets callers who want the whole list, for example to hand it to a view, take it directly.

For textAllCaps the field alone would leave every caller to reimplement uppercasing. I add transformText(text, locale). It returns the text unchanged when the flag is false or the text is null, and otherwise returns text.toString().toUpperCase(locale). The locale is a parameter because case mapping depends on it: the Turkish dotted i is the usual example. Guessing a locale here would be wrong for some users, and the caller knows which locale the text is shown in. This needs java.util.Locale, which I import. Converting through toString drops spans. I say so in the method comment rather than hide it. A span-preserving transform would need a spannable builder and per-span copying, which is more than this class should carry.

Two examples show the effect. Take a style with no textColor, no textColorLink and no shadowColor, and a paint whose drawableState holds only the enabled state. Today applyToPaint sets color -16777216, leaves linkColor as it was, and sets a shadow with color 0 and the style's radius and offsets. After the split, applyToPaint does the same, because colorForState returns -16777216 and 0 for the null lists and the link color branch is skipped. Now take a style with textAllCaps true and a textColorLink whose default is blue. Today the paint's linkColor stays at whatever it was, and the flag is lost. After the change, linkColor becomes that blue for a state that matches no item. transformText("Hello", Locale.ROOT) returns "HELLO", while a style with the flag false returns "Hello" unchanged.

Edge cases mostly come from the drawable state. updateDrawState passes textPaint.drawableState through unchanged, just as the old code did. So whatever getColorForState does with a null or empty state array, it does now as well. Calling updateDrawState before updateMeasureState is allowed. It reads only the color fields and the shadow numbers, all of which the constructor sets, and never touches typeface, so it does not depend on updateTypeface having run.

updateMeasureState keeps every consequence of fetchFont. If the font is still loading, the PaintApplyCallback restyles the paint through applyTypefaceStyle when it arrives, and colors on the paint are not affected by that. A caller that keeps only the drawing half in a state-change handler therefore no longer creates a fresh callback per state change. One that calls applyToPaint keeps exactly the current cost.

Several comments need mending so they stay true. The file header says applyToPaint ends by setting color and shadow. It now delegates that to updateDrawState, which also sets the link color, and the header should name both halves and the kept attributes. The constructor's javadoc lists defaults for missing attributes. It gains textAllCaps false and the fact that the hint and link colors stay null when absent.

A test should pin down four things. First, applyToPaint on a style without textColorLink leaves a preset linkColor untouched while setting color and shadow as before, including -16777216 and 0 for missing lists. Second, with a link color the paint picks the color for its drawable state. Third, updateDrawState changes only color, linkColor and the shadow layer, leaving typeface and text size as they were. Fourth, getHintColor returns the fallback without a hint list, and transformText respects both the flag and the given locale.

@@ -3,7 +3,9 @@
  * resource when the style names one. The constructor reads the style twice, once for text
  * attributes and once for letter spacing, and recycles each array. applyToPaint sets a fallback
  * typeface first. It then calls fetchFont with a PaintApplyCallback, so a font that arrives later
- * restyles the same paint. Finally it sets color and shadow from the paint's drawable state.
+ * restyles the same paint; updateMeasureState does this part alone. Finally updateDrawState sets
+ * color, link color and shadow from the paint's drawable state, and may be called again alone
+ * when that state changes. Hint color, link color and textAllCaps are kept for callers.
  * fontLoaded records that loading ended, in success or failure, so later fetches hand out typeface
  * directly.
  */
@@ -17,6 +19,8 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import http.client.BaseHttpHandler;
 
@@ -39,18 +43,22 @@
     public final int typefaceStyle;
     public float textSize;
     public final ColorStateList textColor;
+    // Hint and link colors from the style, or null when the style sets none.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public final String fontFamily;
 
     /**
      * i is a style resource id. Missing attributes take the defaults given: text size 0, textStyle
-     * 0, typeface style 1.
+     * 0, typeface style 1, textAllCaps false. Hint and link colors stay null when missing.
      */
     public TextAppearance(Context context, int i) {
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = typedArrayObtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ResourceHelper.getColorStateList(context, typedArrayObtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        ResourceHelper.getColorStateList(context, typedArrayObtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        ResourceHelper.getColorStateList(context, typedArrayObtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ResourceHelper.getColorStateList(context, typedArrayObtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ResourceHelper.getColorStateList(context, typedArrayObtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = typedArrayObtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.typefaceStyle = typedArrayObtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         // The app-namespace fontFamily wins when present. Otherwise the android attribute index is
@@ -63,7 +71,7 @@
         // That makes fetchFont skip loading.
         this.fontId = typedArrayObtainStyledAttributes.getResourceId(i2, 0);
         this.fontFamily = typedArrayObtainStyledAttributes.getString(i2);
-        typedArrayObtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = typedArrayObtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ResourceHelper.getColorStateList(context, typedArrayObtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = typedArrayObtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = typedArrayObtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -102,24 +110,38 @@
     }
 
     public final void applyToPaint(Context context, TextPaint textPaint, BaseHttpHandler baseHttpHandler) {
+        updateMeasureState(context, textPaint, baseHttpHandler);
+        updateDrawState(textPaint);
+    }
+
+    /**
+     * Applies only what changes the size of the text: the fallback typeface, its style, text size
+     * and letter spacing, and a font load whose result restyles the same paint later. Colors and
+     * shadow are left as they are.
+     */
+    public final void updateMeasureState(Context context, TextPaint textPaint, BaseHttpHandler baseHttpHandler) {
         updateTypeface();
         applyTypefaceStyle(textPaint, this.typeface);
         fetchFont(context, new PaintApplyCallback(this, textPaint, baseHttpHandler));
-        ColorStateList colorStateList = this.textColor;
+    }
+
+    /**
+     * Applies only the colors for the paint's current drawable state. A view whose state changes
+     * can call this again without restyling the typeface or starting another font fetch.
+     */
+    public final void updateDrawState(TextPaint textPaint) {
+        int[] drawableState = textPaint.drawableState;
         // Without a text color the paint gets this fixed default. Otherwise it gets the color for
         // the paint's current drawable state, or the list's default color.
-        int colorForState = -16777216;
-        if (colorStateList != null) {
-            colorForState = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
-        }
-        textPaint.setColor(colorForState);
-        float f = this.shadowRadius;
-        float f2 = this.shadowDx;
-        float f3 = this.shadowDy;
-        ColorStateList colorStateList2 = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, drawableState, -16777216));
+        // The link color is only touched when the style sets one, so a link color put on the
+        // paint by other code survives.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, drawableState, textPaint.linkColor);
+        }
         // A missing shadow color gives color 0, which is fully transparent. Radius and offsets
         // still come from the style.
-        textPaint.setShadowLayer(f, f2, f3, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, drawableState, 0));
     }
 
     /**
@@ -191,4 +213,30 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Hint color for the given drawable state, or the list's default color when no state matches.
+     * Returns fallback when the style sets no hint color.
+     */
+    public final int getHintColor(int[] drawableState, int fallback) {
+        return colorForState(this.textColorHint, drawableState, fallback);
+    }
+
+    /**
+     * Returns text in upper case for locale when the style sets textAllCaps, and text unchanged
+     * otherwise. Spans are not kept when the text is changed.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    private static int colorForState(ColorStateList colorStateList, int[] drawableState, int fallback) {
+        if (colorStateList == null) {
+            return fallback;
+        }
+        return colorStateList.getColorForState(drawableState, colorStateList.getDefaultColor());
+    }
 }
